The start harness takes no options. It always writes its picture to target/start-screen.png. It always treats the app as settled after three seconds with no new screen. Any program arguments are silently ignored.

Two things should be settable from the command line: where the picture goes, and how long to wait for quiet. A slow backend or splash sequence may need longer than three seconds, and comparing several runs needs pictures that do not overwrite each other. A bad quiet time should get a clear usage message. Running with no arguments must behave exactly as today.

Today `main` hands the class straight to `JUnitCore.runClasses` and never looks at `args`. The test method then uses two fixed values. The loop runs while `System.currentTimeMillis() - quietSince < 3000`, and the picture goes to `new File("target/start-screen.png")`. The class comment documents both values, and the README run line `mvn -q test-compile exec:java` gives no way to vary them. Anyone who wants a longer settle time or a second picture has to change the source.

The difficulty is that `main` does not call `start()` itself. JUnit builds the instance under the Robolectric runner, inside its sandbox class loader, so program arguments cannot travel as parameters or as plain static fields. Static fields would be reloaded in the sandbox and would not carry the values. System properties are JVM-wide and `java.lang.System` is not instrumented, so they are a reliable channel. `main` turns its arguments into two properties, and `start()` reads them with defaults. A side benefit is that running the test directly with Maven and `-D` options works too.

I keep the property names and defaults as constants next to each other at the top of the class. The defaults stay the strings "target/start-screen.png" and "3000", so `System.getProperty(name, default)` reads naturally in both places. The first positional argument is the picture path. The second is the quiet time in milliseconds. Positional arguments fit `-Dexec.args="shots/login.png 8000"` without needing a flag parser for two values.

The quiet time is validated in `main`, before JUnit starts. A number parsing failure deep inside the test would surface only as a failure trace, which is a poor message for a typo. Values that do not parse, and values of zero or less, print "AppStart: quiet time must be a positive number of milliseconds: …" followed by the usage line, and exit with status 2. More than two arguments is also a usage error. That keeps status 2 apart from the existing 0 and 1, which still mean the test passed or failed.

The picture path creates a new edge case. A user-chosen path such as `shots/login.png` may name a directory that does not exist, and `FileOutputStream` would throw. So before opening the stream I create the parent directories of the absolute file. Using `getAbsoluteFile()` makes sure a bare file name like `x.png` still has a parent, which is the working directory. The existing "Picture: " line already prints `png.getAbsolutePath()`, so the user sees exactly where the file went.

The loop itself stays unchanged apart from the bound. It still calls `Screens.runFor(100)` per round and resets `quietSince` whenever `Screens.nextStarted()` yields an intent. Only the `3000` becomes `quietMillis`. With no arguments, `quietMillis` is 3000 and the picture is target/start-screen.png, so output, exit codes and printed lines match today. With arguments `shots/login.png 8000`, today's code ignores both: it waits 3 s after the last screen and writes target/start-screen.png. After the change it waits 8 s after the last screen, creates `shots` if needed, and writes shots/login.png. With arguments `a.png soon`, today's run proceeds with defaults. After the change it stops at once with the usage message and status 2.

The class comment currently says the run writes target/start-screen.png and gives a bare run line. Both statements would become incomplete, so I update the comment to name the default and show how `exec.args` selects the picture path and the quiet time.

A check of this behaviour should pin down three things. With no arguments and no properties, the defaults are 3000 and target/start-screen.png. A non-positive or non-numeric quiet time is rejected before any test runs. A nested picture path that does not exist yet ends up as a written PNG.

@@ -25,17 +25,50 @@
  * The start: Robolectric is the app's host here. It runs the backend replacement on 127.0.0.1,
  * creates LauncherActivity as Android does on a tap of the icon, follows the screens the app
  * opens until it settles, prints the title and visible texts of the screen it reached and writes
- * target/start-screen.png. Run: mvn -q test-compile exec:java (see README).
+ * its picture, by default to target/start-screen.png. Run: mvn -q test-compile exec:java (see
+ * README); add -Dexec.args="picture.png 5000" to choose the picture path and how many milliseconds
+ * without a new screen count as settled (default 3000).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Where the picture of the reached screen goes; the first program argument sets it. */
+    static final String PICTURE_PROPERTY = "appstart.picture";
+    /** Milliseconds without a new screen before the app counts as settled; the second argument sets it. */
+    static final String QUIET_PROPERTY = "appstart.quietMillis";
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
+    static final String DEFAULT_QUIET_MILLIS = "3000";
+
     public static void main(String[] args) {
+        if (args.length > 2) {
+            usage("too many arguments");
+        }
+        if (args.length > 0) {
+            System.setProperty(PICTURE_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            long quiet;
+            try {
+                quiet = Long.parseLong(args[1]);
+            } catch (NumberFormatException e) {
+                quiet = -1;
+            }
+            if (quiet <= 0) {
+                usage("quiet time must be a positive number of milliseconds: " + args[1]);
+            }
+            System.setProperty(QUIET_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage(String problem) {
+        System.err.println("AppStart: " + problem);
+        System.err.println("Usage: AppStart [picture.png] [quiet-millis]");
+        System.exit(2);
     }
 
     @Test
@@ -43,8 +76,9 @@
         Screens.backend();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity screen = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+        long quietMillis = Long.parseLong(System.getProperty(QUIET_PROPERTY, DEFAULT_QUIET_MILLIS));
         long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 3000) {
+        while (System.currentTimeMillis() - quietSince < quietMillis) {
             Screens.runFor(100);
             Intent next = Screens.nextStarted();
             if (next != null) {
@@ -61,7 +95,11 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(System.getProperty(PICTURE_PROPERTY, DEFAULT_PICTURE));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
